The login screen uses whatever language is already stored, or the stored default, even on the very first start. A user whose phone is set to Japanese or Chinese first sees the screen in another language and has to find the language buttons. Until someone picks a language, the first start should follow the device language among the four the app supports, and fall back to English otherwise.

Today `init()` only shows the login layout and the language selector, then calls `mView.updateText()`. The language comes entirely from `LocaleSettings`. `updateLocale` gets it through `SkyRealmUtils.readFirst(mRealm, LocaleSettings.class, true)`, which probably creates the record with its built-in default the first time. Nothing ever looks at the device locale. The only way to get Japanese or Chinese is to press one of the buttons, which `setLanguage` maps through `LANGUAGES`.

The obvious moment to choose is `init()`, when no `LocaleSettings` exists yet. `readFirst` with `false` already returns null for a missing record, as `initIdAndPassword` relies on, so that is my check. I reuse `updateLocale` rather than writing the record myself. It sets both the UI and the data locale inside its own transaction, which is exactly what a button press does. It also refreshes the text and the selector, so on that path `init()` can return right after it. The only difference from the normal path is that `updateText` runs before `showLanguageSelect`, and that should not matter. Once the record exists, every later start and every button press behaves exactly as now, and a language the user chose is never overridden. I prefer this to changing the default inside `LocaleSettings`. That class is shared with other screens, and a fixed default cannot follow the device anyway.

The mapping needs care for Chinese. `Locale.getDefault()` gives language "zh" for both scripts, so I decide by country. Taiwan, Hong Kong and Macau get `Api.LANG_CODE_ZH_TW`, and any other Chinese locale gets `Api.LANG_CODE_ZH_CN`. "ja" maps to `Api.LANG_CODE_JA`, and everything else maps to `Api.LANG_CODE_EN`. I avoid `Locale.getScript()` because it is not available on older Android versions, and the country check covers the common cases. On the first start the app has probably not changed the default locale yet, so `Locale.getDefault()` should still reflect the device. This needs an import of `java.util.Locale`.

One thing still has to be checked. If some earlier code, perhaps `Api.getLangCode` or application start-up, already creates `LocaleSettings` with `true` before the login screen appears, the record will exist and the device language will never be used. I will verify that nothing creates it before `init()` runs.

For examples: on a fresh install on a phone set to zh_TW, the screen now opens with the stored default. With the new lines, `updateLocale` stores `Api.LANG_CODE_ZH_TW` for both locales, and the later product and list-of-value loads use that language too. On a phone set to fr_FR, the new lines store `Api.LANG_CODE_EN`. A test should pin down the mapping for zh_TW, zh_HK, zh_CN, ja_JP and an unrelated locale. It should also show that an existing `LocaleSettings` record is left untouched by `init()`.

@@ -20,6 +20,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 /**
  * Logs in with the server (or, in offline mode, against the login stored last time), keeps the
  * login (RealmLogin, with its permissions and the password AES-encrypted) and the remembered
@@ -43,8 +45,33 @@
     @Override
     public void init() {
         mView.showLoginLayout(true);
+        if (SkyRealmUtils.readFirst(mRealm, LocaleSettings.class, false) == null) {
+            // First start: no language chosen yet, so follow the device language.
+            updateLocale(getDeviceLanguage());
+            return;
+        }
         mView.showLanguageSelect(true);
         mView.updateText();
+    }
+
+    /**
+     * The supported language closest to the device locale: traditional Chinese for Taiwan, Hong
+     * Kong and Macau, simplified Chinese for other Chinese, Japanese, else English.
+     */
+    private static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Api.LANG_CODE_ZH_TW;
+            }
+            return Api.LANG_CODE_ZH_CN;
+        }
+        if ("ja".equals(language)) {
+            return Api.LANG_CODE_JA;
+        }
+        return Api.LANG_CODE_EN;
     }
 
     /**
